The upload progress callback fires far more often than it needs to. When the body is written a byte at a time, the listener is called once per byte, and bulk writes report after every 1024-byte piece, even when the percentage has not moved. A large file upload can therefore push thousands of identical values into the UI callback. Progress should be reported only when the percentage actually changes, including the first value of each upload. The values reported and the abort behaviour should stay as they are today.

The counting stream inside the entity wraps the real output stream and turns the running byte count into a percentage of getContentLength(). It does this in three places. write(int) computes the percent after every single byte and calls listener.onProgress. The chunked loop in write(byte[], int, int) computes it after each 1024-byte piece. A final report after the tail piece computes it again. None of these paths remembers what it last reported, so the listener hears every value every time, whether it moved or not.

Take a 2048-byte body written one byte at a time. The percent formula gives 0 for bytes 1 to 20, since 20 / 2048 * 100 is about 0.98, and 1 from byte 21. Today the listener gets 2048 calls, most of them repeats. With change detection it gets exactly one call per distinct value. Each byte moves the percentage by less than 0.05, so every integer from 0 to 100 is reached once, which makes 101 calls. A single bulk write of the same 2048 bytes runs the loop once, giving 50 after 1024 bytes. Then the tail writes the remaining 1024 and the final report gives 100. That sequence of 50 and 100 stays the same, because both values differ from what came before.

The duplicates also pile up at the ends of the range. With a zero content length the division gives Infinity, so every call reports 100. A write of zero bytes skips the loop and the tail but still reaches the final report, and repeats whatever value was last sent. With deduplication both cases send the value once.

I want a single place that computes and reports the percentage. A small private method on the stream will do it. It returns early when the listener is null, computes the clamped percent with the existing expression, and calls onProgress only if the result differs from a remembered lastPercent. The three existing report sites then shrink to a call to that method. I move the explanatory comment about clamping, the 512-of-2048 example and the Infinity and negative-length cases next to the formula, so it stays true. The comment before the final report still holds, since the loop still does not report the tail piece.

I could throttle by time or by a byte interval instead. That would change which values the UI sees and would still send repeats in slow stretches. Comparing against the last percent is exact and cheap, and it keeps the set of distinct values the listener receives the same as today. I also think about keeping the float result and comparing that. But the listener only ever receives the int, so comparing ints is the natural choice.

lastPercent starts at -1, not 0, so the first report of an upload always goes through, even when it is 0. It lives on the stream, not on the entity. writeTo builds a new ProgressOutputStream on every call and bytesWritten already starts again at zero there, so a retried write of the body gets a fresh count and a fresh first report. A percentage that somehow drops still counts as a change and gets reported, because the test is inequality, not "greater than". The percent cannot really fall while bytesWritten only grows and the length stays fixed, so this only matters as a safeguard.

The abort checks in the bulk path stay exactly where they are. They still come before each piece, and each throws NetworkException as before. The byte and chunk accounting does not change either. The only difference a caller sees is fewer onProgress calls carrying the same values. The ebay and Quoka upload paths construct the entity with the same four arguments, so nothing changes for them. Nothing outside the inner stream needs touching.

A test should write a known-length body byte by byte into a recording listener. It should check that the recorded sequence is 0 through 100 with no value repeated. A second test should do one bulk write of 2048 bytes and expect exactly 50 then 100. A third should issue a zero-length write after the body is complete and check that no further callback appears. A zero-length content body should give a single 100.

@@ -59,11 +59,32 @@
 
     private final IndexCallback listener;
     private long bytesWritten;
+    // last percentage handed to the listener, -1 so the first value is always reported
+    private int lastPercent;
 
     public ProgressOutputStream(OutputStream sink, IndexCallback inListener) {
       super(sink);
       listener = inListener;
       bytesWritten = 0;
+      lastPercent = -1;
+    }
+
+    /**
+     * Reports the current percentage to the listener, but only when it differs from the value
+     * reported last, so the callback is not flooded with identical numbers.
+     */
+    private void reportProgress() {
+      if (listener == null)
+        return;
+
+      // Percent is bytesWritten divided by the content length, times 100, clamped to 0..100. For
+      // example, 512 of 2048 bytes gives 25. A zero length gives Infinity, so the result is 100.
+      // A negative length gives 0.
+      int percent = (int) Math.min(Math.max((float) bytesWritten / getContentLength() * 100, 0), 100);
+      if (percent != lastPercent) {
+        lastPercent = percent;
+        listener.onProgress(percent);
+      }
     }
 
     @Override
@@ -71,13 +92,7 @@
       out.write(oneByte);
 
       bytesWritten++;
-      if (listener != null) {
-        // Percent is bytesWritten divided by the content length, times 100, clamped to 0..100. For
-        // example, 512 of 2048 bytes gives 25. A zero length gives Infinity, so the result is 100.
-        // A negative length gives 0.
-        int percent = (int) Math.min(Math.max((float) bytesWritten / getContentLength() * 100, 0), 100);
-        listener.onProgress(percent);
-      }
+      reportProgress();
     }
 
     @Override
@@ -94,10 +109,7 @@
         total -= chunkSize;
         offset += chunkSize;
 
-        if (listener != null) {
-          int percent = (int) Math.min(Math.max((float) bytesWritten / getContentLength() * 100, 0), 100);
-          listener.onProgress(percent);
-        }
+        reportProgress();
       }
 
       if (total > 0) {
@@ -109,9 +121,7 @@
       }
 
       // This final report covers the tail piece, which the loop does not report.
-      if (listener != null) {
-        listener.onProgress((int) Math.min(Math.max((float) bytesWritten / getContentLength() * 100, 0), 100));
-      }
+      reportProgress();
     }
 
   }
